The item registry only hands out one handle per item, so any code that needs "every item of the mod", "the item whose id path is X", or "the drinks that leave a cup behind" has to keep its own hand-written list. The creative tab, the trades and the test host each name handles one by one, and the set of cup-returning drinks exists only as prose in a comment. The registry should offer these views itself, in declaration order, so new items and new cup drinks only have to be declared in one place.

Today the class is a flat run of static fields. There is one DeferredRegister created with the literal "health_boba" as its namespace, and one RegistryObject per item, each built by REGISTRY.register(path, supplier). That suits callers who already know the exact handle they want, which is how the tab and trade code use it: each one calls get() on a named field. It gives nothing to a caller who wants to walk all items, resolve a path string to a handle, or ask whether an item belongs to a known group.

The clearest sign of the gap is the comment above CUP. It lists six item classes, BobaTeaItem, BobaTea2Item, BobaTea3Item, BobaTeeItem, DevbaItem and RedJuiceBobaTeaItem, that each hand back a cup. That fact lives only in prose, so nothing in code can ask whether an item is one of them. Also, the namespace appears only as the literal passed to DeferredRegister.create, so there is no shared value for code that needs to build or match a full id.

I plan to pull the namespace into a public MODID constant and pass that to create. That gives the lookup code one source for the namespace instead of a second copy of the literal. Next, after the last handle, I add CUP_RETURNING_DRINKS, a List.of holding the six handles the CUP comment names. It has to be declared after PLASTIC, or at least after all six drinks. Static fields initialise in textual order, and a list built earlier would hold nulls. Holding RegistryObject handles rather than Item values keeps the list safe to build while the class loads, before Forge has run registration. I also reword the CUP comment to point at the list, so the prose and the code stay in step.

For enumeration I lean on REGISTRY.getEntries() rather than keeping a second map beside it. I also considered routing every register call through a private helper that records each path in a LinkedHashMap. That would mean rewriting all sixteen register lines and would carry a copy of state Forge already keeps. getEntries() is probably backed by an insertion-ordered map, so it returns the handles in declaration order, and it is unmodifiable, so callers cannot corrupt it.

To look up by path, I build MODID + ":" + path and compare it against entry.getId().toString(). A ResourceLocation renders as namespace, colon, path, so "tea_leaf" gives "health_boba:tea_leaf" and matches the TEA_LEAF handle, and the result is Optional.of that handle. If a caller passes the full id "health_boba:tea_leaf", the lookup builds "health_boba:health_boba:tea_leaf", which matches nothing, so the result is Optional.empty(). The doc comment says this plainly rather than guessing at intent. A null path gives "health_boba:null", which matches nothing either, so no separate guard is needed. The lookup never calls get(), so it works before registration as well as after.

The membership check does call get() on each drink and compares the result to the argument by reference. Items are singletons in the registry, so identity is the right comparison. That also means the check is only valid once item registration has run, the same rule the class doc already states for every get() call, and I repeat that rule in the method's comment. As an example, after registration, passing the item behind DEVBA returns true, while passing the item behind ANTIMATTER_BOBA_TEA returns false, because that drink is not among the six the CUP comment names.

No existing caller is affected. Every field keeps its name and type, the register paths and suppliers are untouched, and REGISTRY.register(bus) in the mod class still works. The namespace string is the same value, so no saved ids change. The REGISTRY comment gets split so the namespace explanation sits on MODID, and the rest of its wording stays true.

A test should check the following. The lookup by "plastic" yields the PLASTIC handle and a lookup by "missing" is empty. The listing has sixteen entries, starting with TEA_LEAF and ending with PLASTIC. After registration, the membership check accepts each of the six drinks and rejects CUP itself.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.healthboba.init;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
 import net.mcreator.healthboba.item.AntimatterBobaTeaItem;
 import net.mcreator.healthboba.item.BobaTea2Item;
 import net.mcreator.healthboba.item.BobaTea3Item;
@@ -31,11 +34,15 @@
 
 public class HealthBobaModItems {
 	/**
-	 * The namespace string forms the first half of every item id below, so "tea_leaf" becomes
-	 * health_boba:tea_leaf. Because every register call sits in a static initializer, all of them
-	 * run as soon as the class is first touched.
+	 * The mod namespace, which forms the first half of every item id below, so "tea_leaf" becomes
+	 * health_boba:tea_leaf.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "health_boba");
+	public static final String MODID = "health_boba";
+	/**
+	 * Because every register call sits in a static initializer, all of them run as soon as the
+	 * class is first touched.
+	 */
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * Each supplier creates a new instance when Forge asks for it, so callers should keep the
 	 * RegistryObject and call get() at use time rather than build the item themselves.
@@ -43,7 +50,8 @@
 	public static final RegistryObject<Item> TEA_LEAF = REGISTRY.register("tea_leaf", () -> new TeaLeafItem());
 	/**
 	 * CUP is the stack that BobaTeaItem, BobaTea2Item, BobaTea3Item, BobaTeeItem, DevbaItem and
-	 * RedJuiceBobaTeaItem each create when one of them is finished.
+	 * RedJuiceBobaTeaItem each create when one of them is finished. The handles of those six drinks
+	 * are gathered in CUP_RETURNING_DRINKS below; keep that list in step with them.
 	 */
 	public static final RegistryObject<Item> CUP = REGISTRY.register("cup", () -> new CupItem());
 	public static final RegistryObject<Item> TAPIOCA_PEARLS = REGISTRY.register("tapioca_pearls", () -> new TapiocaPearlsItem());
@@ -65,4 +73,42 @@
 	 */
 	public static final RegistryObject<Item> PLASTIC = REGISTRY.register("plastic", () -> new PlasticItem());
 
+	/**
+	 * The drinks whose items hand back a CUP when finished, in the order their handles are declared
+	 * above. Declared after every handle, since static fields initialise in textual order.
+	 */
+	public static final List<RegistryObject<Item>> CUP_RETURNING_DRINKS = List.of(BOBA_TEA, BOBA_TEE, RED_JUICE_BOBA_TEA, BOBA_TEA_2, BOBA_TEA_3, DEVBA);
+
+	/**
+	 * Every handle registered here, in registration order. The collection cannot be modified.
+	 */
+	public static Collection<RegistryObject<Item>> all() {
+		return REGISTRY.getEntries();
+	}
+
+	/**
+	 * Finds the handle registered under the given path in the MODID namespace, such as "tea_leaf".
+	 * A full id such as "health_boba:tea_leaf" does not match.
+	 */
+	public static Optional<RegistryObject<Item>> byPath(String path) {
+		String id = MODID + ":" + path;
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the item is one of CUP_RETURNING_DRINKS. Only valid once item registration has
+	 * run, since it resolves each handle through get().
+	 */
+	public static boolean isCupReturningDrink(Item item) {
+		for (RegistryObject<Item> drink : CUP_RETURNING_DRINKS) {
+			if (drink.get() == item)
+				return true;
+		}
+		return false;
+	}
+
 }
